QQ native login in the app can never work today. The helper always ends up without an SDK instance, so every login attempt reports "QQ 原生登录未配置". Even once an instance exists, a successful authorization is passed to the page but never kept, so the "session still valid" shortcut can never apply. The page also has no way to drop a session, for example to switch accounts.

The wanted outcome has three parts. A caller can enable login by supplying the QQ app id. A successful login with a usable expiry is remembered for the next login. A signed-in session can be cleared.

The header comment states the problem plainly. The only constructor assigns `this.tencent = null`, and the field is final. Because of that, `login()` always takes the first branch and sends "QQ 原生登录未配置", `onActivityResult` never forwards anything, and `isAvailable()` is always false. The rest of the class is dead code: listener creation, the `isSessionValid()` shortcut and `handleLoginResponse`. The Chinese class comment already describes the unconfigured case as one of two states. The code just never reaches the other one.

The app id has to come from somewhere, and I don't want it hard-coded in this class. It is the host app's configuration, not the helper's. I'm also not inventing a new manifest entry or stored setting that something else would have to know about. I'll add a constructor that takes `appId` next to the existing one and builds the instance with `Tencent.createInstance(appId, activity.getApplicationContext())`. The Tencent SDK is already a dependency of this file, so that call brings in nothing new. The application context is used because the SDK instance should not hold the activity.

The existing two-argument constructor stays and delegates with a null app id. `MainActivity` builds the helper as `new PackQQLoginHelper(this, jsBridge)` and checks `isAvailable()` before calling `login()`. That code keeps compiling and keeps getting exactly what it gets now: no instance, no login. Enabling QQ login there is a separate step, passing an app id, which this class cannot do for it. The field stays final, and I'm not adding a setter. With a setter, `isAvailable()` could change between the check and the call. A listener could also be created against one configuration and used after another.

Building the instance goes into a small static factory. A null app id, or one that is blank after trimming, returns null. That way a missing configuration value in the caller lands in the same well-understood "not configured" state instead of producing an SDK instance with an empty id. If `createInstance` itself returns null, the helper also stays unconfigured, because the field is then null and every existing null check applies. I'm not catching exceptions from `createInstance`. A broken SDK setup should surface at construction, not be disguised as "not configured".

The second gap only shows up once an instance exists. `login()` skips authorization when `tencent.isSessionValid()` is true and reports `getAccessToken()` and `getOpenId()`. Nothing in this class ever stores a token on the instance, though. `handleLoginResponse` reads `access_token` and `openid` from the response and hands them only to `bridge.dispatchQQLoginSuccess`. Depending on the SDK version, the login flow probably does not populate the instance's session by itself. So every login would show the authorization screen again, and the shortcut the comment describes would rarely or never fire. I'll store the session on the instance right before the success callback. I'm using `setAccessToken(accessToken, expiresIn)` and `setOpenId(openId)` rather than handing over the whole response object. The two setters are the narrowest calls and the most stable across SDK versions.

The expiry needs care. `setAccessToken` takes the lifetime in seconds as a string, and the SDK probably parses it into a number internally. If I passed whatever `optString("expires_in")` returned, a missing field would become "". If the SDK threw on that, the throw would land in `handleLoginResponse`'s catch and turn a good login into "QQ 授权解析失败". Instead I read the value with `optLong("expires_in", 0L)`. That accepts both a JSON number and a numeric string, and gives 0 for a missing or non-numeric value. Only a positive value is stored, passed on as `String.valueOf(expiresIn)`, so the SDK always gets a clean integer string.

The setters themselves also run inside their own try block, and any exception there is swallowed. The page has a valid token and openid either way. A failure to remember them only means the next login goes through authorization again. That must not replace the success callback with an error, and it must not add a second callback. The javadoc on `handleLoginResponse` promises exactly one callback per path, and this keeps that true.

Take a response of `{"ret":0,"access_token":"A","openid":"O","expires_in":7776000}`. With the two-argument constructor, `login()` stops at the null check today and still does after the change. The response never arrives, and the page gets "QQ 原生登录未配置". With the app-id constructor, the listener's `onComplete` runs `handleLoginResponse`. `ret` is 0 and both strings are non-empty. The instance then gets `setAccessToken("A", "7776000")` and `setOpenId("O")`, and the page gets `dispatchQQLoginSuccess("A", "O")`. A second `login()` should then find `isSessionValid()` true and report "A" and "O" without opening the authorization screen.

Now take `{"ret":0,"access_token":"A","openid":"O"}` with no `expires_in`. `optLong` gives 0, nothing is stored, and the page still gets one success callback with "A" and "O". The next login authorizes again. The same holds for `"expires_in":"abc"` or a zero value. A non-zero `ret`, or an empty token or openid, returns before storage is reached, so a rejected authorization never overwrites a session. A null response still fails at `optInt` and ends in the parse-failure error, as it does today.

Storing sessions creates a third need. Once a session is remembered, `login()` will keep answering from it, and the page has no way to switch to another QQ account. I'll add a public `logout()` that calls `tencent.logout(activity)` when an instance exists and does nothing otherwise. It sends no bridge callback, because the bridge has no message for it and the page initiated the action anyway. The listener is not reset. It is created once and must stay the same object that `onActivityResult` hands to the SDK, and logging out does not change that.

`persistSession` only runs from inside the listener, and the listener is only created after the null check in `login()`. So `tencent` is never null there, and the method needs no guard of its own. `logout()` is public and can be called on an unconfigured helper, so it does need the check. Calling it before any login should be harmless on the SDK side, though that is probably worth confirming against the SDK in use.

Several comments need mending. The file header claims the constructor always sets tencent to null. That becomes true only of the two-argument form, and the header should also mention storage and logout. The Chinese class comment gains two lines for the app-id constructor and for session storage and `logout`. The javadoc on `handleLoginResponse` gains a sentence saying the session is stored before success. The sentence about exactly one callback stays true. The existing constructor gets a short doc saying it leaves the helper unconfigured.

Tests should pin down these cases. The two-argument constructor, a null app id and a whitespace-only app id all give `isAvailable()` false, and `login()` sends "QQ 原生登录未配置". A positive `expires_in` leads to `setAccessToken` with its decimal string and `setOpenId` with the openid, then exactly one success. A missing, zero or non-numeric expiry stores nothing and still gives exactly one success. A setter that throws still yields exactly one success and no error. A non-zero `ret` stores nothing. `logout()` on an unconfigured helper does nothing.

@@ -3,8 +3,11 @@
  * (access token and openid), an error message, or cancel. login builds one listener, reports the
  * stored token directly when the session is still valid, and otherwise starts authorization for
  * get_user_info. The hosting activity must forward onActivityResult here so the SDK can deliver
- * the result to that same listener. The constructor sets tencent to null, so login only reports
- * the not-configured error and onActivityResult does nothing.
+ * the result to that same listener. The two-argument constructor leaves tencent null, so login
+ * only reports the not-configured error and onActivityResult does nothing; the constructor that
+ * takes an app id creates the SDK instance. A successful authorization that carries a positive
+ * expires_in is stored on that instance so the next login can take the valid-session path, and
+ * logout clears it again.
  */
 package com.example.myapp;
 
@@ -22,6 +25,8 @@
  *
  * 说明：
  * - 未配置 Tencent 实例时，登录直接回报错误；
+ * - 只有通过带 appId 的构造方法才会创建 Tencent 实例；
+ * - 授权成功且带有效期时保存会话，logout 可清除会话；
  * - 登录结果统一通过 PackJsBridge 回调给网页。
  */
 public class PackQQLoginHelper {
@@ -34,10 +39,33 @@
      */
     private IUiListener loginListener;
 
+    /**
+     * Leaves the helper unconfigured: tencent stays null, login only reports the not-configured
+     * error and onActivityResult does nothing.
+     */
     public PackQQLoginHelper(Activity activity, PackJsBridge bridge) {
+        this(activity, bridge, null);
+    }
+
+    /**
+     * Enables native login when appId is non-blank. A null or blank appId, or an SDK that returns
+     * no instance, leaves the helper in the same unconfigured state as the two-argument form.
+     */
+    public PackQQLoginHelper(Activity activity, PackJsBridge bridge, String appId) {
         this.activity = activity;
         this.bridge = bridge;
-        this.tencent = null;
+        this.tencent = createTencent(activity, appId);
+    }
+
+    private static Tencent createTencent(Activity activity, String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Tencent.createInstance(trimmed, activity.getApplicationContext());
     }
 
     public void login() {
@@ -84,6 +112,18 @@
         tencent.login(activity, "get_user_info", loginListener);
     }
 
+    /**
+     * Drops the session held by the Tencent instance so the next login shows the authorization
+     * screen again, for example to switch accounts. Does nothing when not configured and sends no
+     * bridge callback.
+     */
+    public void logout() {
+        if (tencent == null) {
+            return;
+        }
+        tencent.logout(activity);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null && loginListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
@@ -93,7 +133,8 @@
     /**
      * A missing ret defaults to 0 and continues. A non-zero ret, an empty access_token or an empty
      * openid each give their own error. A null response casts fine but fails at optInt and ends as
-     * the parse-failure error. Each path sends exactly one callback.
+     * the parse-failure error. Before success the session is stored on the Tencent instance (see
+     * persistSession). Each path sends exactly one callback.
      */
     private void handleLoginResponse(Object response) {
         try {
@@ -111,9 +152,29 @@
                 return;
             }
 
+            persistSession(json, accessToken, openId);
             bridge.dispatchQQLoginSuccess(accessToken, openId);
         } catch (Exception e) {
             bridge.dispatchQQLoginError("QQ 授权解析失败");
+        }
+    }
+
+    /**
+     * Stores the token on the Tencent instance so the next login can take the valid-session path.
+     * Only a positive expires_in is stored; without one the page still gets success but the next
+     * login goes through authorization again. A failure inside the SDK is swallowed so that it
+     * never turns a successful authorization into an error callback.
+     */
+    private void persistSession(JSONObject json, String accessToken, String openId) {
+        long expiresIn = json.optLong("expires_in", 0L);
+        if (expiresIn <= 0L) {
+            return;
+        }
+        try {
+            tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+            tencent.setOpenId(openId);
+        } catch (Exception e) {
+            // Keep the session as it was; the page still receives the token.
         }
     }
 
